When one of the login tests fails, the failure says almost nothing. Every assertion is bare, so a broken run reports only "expected X but was Y" or an AssertionError with no text. Nothing says which stored field, which dialog state, which drawer label or which restart check went wrong. With Arabic strings and several similar boolean checks in a row, that is hard to trace. The local-validation path also never confirms that a rejected form leaves the dialog open and nobody logged in. Each check should name what it expects, and the validation path should cover that outcome.

The two tests are long scenarios, and each one ends in a run of assertions that carry no message. The first test checks, in a row, full_name and phone in User_Data, user_name and the absent user_password in User_Login, the session flag, the dialog's visibility, the success toast, the drawer label and the session after a restart. Every one is a bare assertEquals, assertNull, assertTrue or assertFalse. If the session flag is wrong after the restart, JUnit reports a plain AssertionError from assertFalse with no text. The only clue is a line number, and the class already calls assertFalse(UserSession.isLoggedIn()) in one other place with a different meaning.

The cost is highest for the boolean checks, because they give no "expected/actual" at all. Take assertFalse(dialog.isShowing()) after a successful login. If the server answered with an error instead, the dialog stays open and the failure is a silent AssertionError. The one thing that explains it, the latest toast, is only asserted on the next line, which never runs. Putting ShadowToast.getTextOfLatestToast() into that message turns an opaque failure into one that shows the server's text. Messages on the toast and drawer-label checks add less to the diagnosis, because they are assertEquals and already print both values.

The fragment check in the second test has the same problem. It is assertTrue(... findFragmentById(R.id.countryContainer) instanceof ProfileFragment). If the reply that arrives while the screen is stopped fails to switch the screen, the report says nothing about what the container holds. I want to read the fragment into a local once, then assert instanceof with a message that includes it. A fragment's default string form starts with its class name, so the failure would show that the container still holds the previous fragment. I type the local as Object so no new import is needed, and the instanceof test stays exactly as it is.

The last restart check in each test should also say what it proves. In the first test, a login without "remember me" must not survive onCreate. In the second, a remembered one must survive it. Both read UserSession.isLoggedIn() right after RuntimeEnvironment.getApplication().onCreate(), one with assertFalse and one with assertTrue. Naming the expectation in each message removes the confusion between them.

There is also a real gap in the error-handling coverage. After logIn("", "abc") the test checks the two field errors and the focus on the name. It never checks what the rejection leaves behind. A form that fails local checks should not close the dialog and should not log anyone in. The comment in the test already says no request reaches the server in that case. The later wrong-password part checks dialog.isShowing() and !UserSession.isLoggedIn() for a server-side rejection. The local rejection deserves the same two checks. Otherwise a regression that lets the dialog submit or dismiss itself despite field errors would pass unnoticed.

Similarly, after the second logIn("ahmed", "abc") the test checks that the name error cleared and that focus moved to the password. It never checks that the password still carries its error. The comment says the still-short password "becomes the first bad field", which only holds if it still has error_invalid_password. Asserting that text on password.getError() pins down the claim the focus check rests on.

I considered adding a message parameter to waitFor, since a timeout there is probably just as uninformative. But waitFor comes from TestHost, and its signature would have to change elsewhere, so I leave it alone. The checks right after each wait now carry messages, and those are what fail when the awaited state arrives wrong. I also considered checking that no server token is stored after the wrong password. Whether the prefs are written on failure is not settled in this test, so I don't add a check whose truth I can't ground here.

The messages change only the report, never the outcome. assertEquals(message, expected, actual) compares with equals exactly as the two-argument form does. That holds for the CharSequence from getError() compared with the String from getString, as before. Every existing check keeps its expected value and direction. The new checks are additions, so nothing is loosened. The string concatenations in the messages run eagerly, but ShadowToast.getTextOfLatestToast() and the fragment lookup have no side effects. Calling the lookup once into a local instead of inline changes nothing.

Two examples. Suppose the server rejects the credentials in the first test. Today assertFalse(dialog.isShowing()) fails with "java.lang.AssertionError" and no text. With the message it fails with "dialog still open after a successful login; latest toast: اسم المستخدم او كلمة المرور غير صحيحة", which names the cause at once. Next, suppose "remember me" stopped persisting the password. Today the final assertTrue in the second test fails silently. With the message it reads "a remembered login must survive an application restart", which points straight at the restart path and not at the earlier login.

The style stays as it is: four-space indentation, message strings in English like the existing comments, and Arabic literals unchanged. Long calls wrap onto an eight-space continuation line. The comments stay accurate. I add one short comment before the new validation-path checks, explaining why the dialog should still be showing and the session still empty.

@@ -45,19 +45,27 @@
         // before reading any stored field below.
         waitFor(() -> !prefs("User_Data").getString("user_server_token", "").isEmpty());
 
-        assertEquals("أحمد علي", prefs("User_Data").getString("full_name", null));
-        assertEquals("+201001234567", prefs("User_Data").getString("phone", null));
-        assertEquals("ahmed", prefs("User_Login").getString("user_name", null));
+        assertEquals("full_name stored from the server reply", "أحمد علي",
+                prefs("User_Data").getString("full_name", null));
+        assertEquals("phone stored from the server reply", "+201001234567",
+                prefs("User_Data").getString("phone", null));
+        assertEquals("user_name kept in User_Login", "ahmed",
+                prefs("User_Login").getString("user_name", null));
         // Null is the default passed here, so the assert holds only if no password key was written
         // at all when remember me is left unticked.
-        assertNull(prefs("User_Login").getString("user_password", null));
-        assertTrue(UserSession.isLoggedIn());
-        assertFalse(dialog.isShowing());
-        assertEquals("تم تسجيل الدخول بنجاح", ShadowToast.getTextOfLatestToast());
+        assertNull("user_password must not be written when remember me is unticked",
+                prefs("User_Login").getString("user_password", null));
+        assertTrue("session flag after a successful login", UserSession.isLoggedIn());
+        assertFalse("dialog still open after a successful login; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog.isShowing());
+        assertEquals("toast after a successful login", "تم تسجيل الدخول بنجاح",
+                ShadowToast.getTextOfLatestToast());
         TextView drawerButton = activity.findViewById(R.id.navigationLogout);
-        assertEquals("صفحتى الشخصية", drawerButton.getText().toString().trim());
+        assertEquals("drawer entry should turn into the profile link", "صفحتى الشخصية",
+                drawerButton.getText().toString().trim());
         RuntimeEnvironment.getApplication().onCreate(); // the app starts again: "remember me" was not ticked
-        assertFalse(UserSession.isLoggedIn());
+        assertFalse("a login without remember me must not survive an application restart",
+                UserSession.isLoggedIn());
     }
 
     @Test
@@ -71,14 +79,22 @@
         Dialog dialog = logIn("", "abc");
         EditText name = dialog.findViewById(R.id.etEmail);
         EditText password = dialog.findViewById(R.id.etPassword);
-        assertEquals(activity.getString(R.string.error_field_required), name.getError());
-        assertEquals(activity.getString(R.string.error_invalid_password), password.getError());
-        assertTrue(name.isFocused());
+        assertEquals("error on the empty name",
+                activity.getString(R.string.error_field_required), name.getError());
+        assertEquals("error on the three-character password",
+                activity.getString(R.string.error_invalid_password), password.getError());
+        assertTrue("focus should go to the first bad field, the name", name.isFocused());
+        // Neither field passed the local checks, so nothing is sent: the dialog stays open and
+        // nobody is logged in.
+        assertTrue("dialog must stay open after local validation errors", dialog.isShowing());
+        assertFalse("local validation errors must not log anyone in", UserSession.isLoggedIn());
         // With the name filled, its error is cleared and the still-short password becomes the
         // first bad field, so focus moves there.
         logIn("ahmed", "abc");
-        assertNull(name.getError());
-        assertTrue(password.isFocused());
+        assertNull("name error should clear once the name is filled", name.getError());
+        assertEquals("password error kept while the password is still too short",
+                activity.getString(R.string.error_invalid_password), password.getError());
+        assertTrue("focus should move to the still-short password", password.isFocused());
 
         // a screen that needs a login: CountryActivity's drawer, wrong password, then the right one, remembered,
         // its answer coming after the user has left the screen
@@ -89,8 +105,8 @@
         // arrives as a toast while the dialog stays open for another try.
         dialog = logIn("ahmed", "wrong1");
         waitFor(() -> ShadowToast.showedToast("اسم المستخدم او كلمة المرور غير صحيحة"));
-        assertTrue(dialog.isShowing());
-        assertFalse(UserSession.isLoggedIn());
+        assertTrue("dialog must stay open for another try after a wrong password", dialog.isShowing());
+        assertFalse("a wrong password must not log anyone in", UserSession.isLoggedIn());
         ((CheckBox) dialog.findViewById(R.id.remember)).setChecked(true);
         logIn("ahmed", "ahmed123");
         // Pause, saveInstanceState and stop run in the order a real leave goes through, before the
@@ -100,10 +116,12 @@
         controller.start().resume();
         // On return the container must hold the profile fragment, which shows that the reply
         // received while stopped still switched the screen.
-        assertTrue(country.getSupportFragmentManager().findFragmentById(R.id.countryContainer) instanceof ProfileFragment);
+        Object shown = country.getSupportFragmentManager().findFragmentById(R.id.countryContainer);
+        assertTrue("reply received while stopped should still switch to the profile, container holds: "
+                + shown, shown instanceof ProfileFragment);
         // With remember me ticked the session must outlive the restart, the opposite of the first
         // test.
         RuntimeEnvironment.getApplication().onCreate();
-        assertTrue(UserSession.isLoggedIn());
+        assertTrue("a remembered login must survive an application restart", UserSession.isLoggedIn());
     }
 }
